The scenic list always shows distances in kilometres and metres, but some users need miles and feet. Existing callers should keep today's metric text unchanged. A screen that asks for imperial units should get the same rounding rules applied in miles and feet.

Right now getView parses info.getDistance() as a Float and treats it as kilometres. At 1 or more it formats the value with DecimalFormat(".0") and appends " km". Below 1 it multiplies by 1000, truncates to an int and appends " m". Nothing in the adapter lets a caller choose another unit system, so a screen that wants miles would have to copy the whole adapter.

I want the choice made once, when the adapter is built, because the unit is a property of the list as a whole, not of each row. So I add a second constructor that takes a boolean for imperial units, stores it in a field, and have the existing two-argument constructor delegate to it with false. ScenicListActivity builds the adapter as new ScenicAdapter(getMyContext(), list), and the test builds it with app() and places. Both keep compiling and keep getting exactly today's strings. I considered making the unit a setter, but rows that are already drawn would not redraw themselves, so a constructor argument is the simpler contract.

In imperial mode I convert kilometres to miles with a named factor, 0.621371f, and then mirror the metric rules. At 1 mile or more the value goes through the same ".0" DecimalFormat with " mi". Below 1 mile it is truncated to whole feet (miles times 5280) with " ft". For example, 2.46 km still gives "2.5 km" in metric mode and gives 1.5286 miles, so "1.5 mi", in imperial mode. 0.3456 km gives "345 m" in metric and about 1133.86 feet in imperial, truncated to "1133 ft". The threshold is compared after conversion, so 1.2 km, which is about 0.746 miles, shows as "3937 ft" rather than in miles.

The metric branch stays byte for byte the same, only reached through an else-if. The comment describing the formatting needs to cover the imperial rules too. A test should pin the two examples above in imperial mode. It should also check that the two-argument constructor still yields "12.0 km" and "345 m".

@@ -23,11 +23,19 @@
 
 	Context context;
 	List list;
+	boolean imperial;
+
+	private static final float KM_TO_MILES = 0.621371f;
 
 	public ScenicAdapter(Context context, List list) {
+		this(context, list, false);
+	}
+
+	public ScenicAdapter(Context context, List list, boolean imperial) {
 		super(context, list);
 		this.context = context;
 		this.list = list;
+		this.imperial = imperial;
 	}
 
 	@Override
@@ -50,11 +58,21 @@
 		vh.title.setText(info.getName().toString());
 		// Distance is shown in kilometres when it is 1 or more, with one decimal place: 2.46 gives
 		// "2.5 km" and 12 gives "12.0 km". Below 1 it is multiplied by 1000 and cut to whole
-		// metres: 0.3456 gives "345 m".
+		// metres: 0.3456 gives "345 m". In imperial mode the kilometres are converted to miles
+		// first, shown the same way in "mi" at 1 or more and cut to whole feet below that:
+		// 2.46 gives "1.5 mi" and 0.3456 gives "1133 ft".
 		Float distance = Float.valueOf(info.getDistance());
 
 		StringBuilder sb = new StringBuilder();
-		if (distance<1) {
+		if (imperial) {
+			float miles = distance * KM_TO_MILES;
+			if (miles < 1) {
+				vh.distance.setText(sb.append((int)(miles*5280)).append(" ft"));
+			} else {
+				vh.distance.setText(sb.append(new DecimalFormat(".0").format(miles))
+						.append(" mi"));
+			}
+		} else if (distance<1) {
 			vh.distance.setText(sb.append((int)(distance*1000)).append(" m"));
 		} else {
 			vh.distance.setText(sb.append(new DecimalFormat(".0").format(distance))
